Make isValid a trustworthy check before fromMap. Today it throws when an experiment's entry in the bucket map is null or not a map, and it accepts ids it never looks at, such as a numeric user_id that fromMap then fails to cast. It should answer false for all of these: a user_id, experiment key or variation_id that is null or not a string, and an experiment entry that is not a map. Callers need a plain yes or no on stored data they did not build themselves. Well-formed maps must still be accepted, and fromMap must behave as it does now.

isValid is meant to tell a caller whether a loosely typed map can be handed to fromMap, but it mostly checks that keys exist. For user_id it only asks containsKey, so any value passes, while fromMap casts that value straight to String. The two methods disagree about what a good map is, and the disagreement surfaces as an exception after the caller has been told that everything is fine.

The second half of the problem is in the loop. Each value of the bucket map is cast to Map before anything is known about it, and containsKey is then called on the result. The comment above the loop says as much: a non-map value throws ClassCastException and a null value throws NullPointerException. A method whose return type is boolean should answer false there, since a malformed entry is exactly what it exists to detect. The try/catch just above gives no protection either. It wraps only the cast of the outer map, which the instanceof check has already settled, and the type arguments in that cast are erased, so nothing about the contents is verified.

Two inputs show the gap. Take user_id set to the integer 42 with a bucket map of exp1 to a map holding variation_id "v1". At present isValid returns true, and fromMap then fails on its String cast; with the new check the answer is false at the first test. Now take user_id "u1" with exp1 mapped to the plain string "v1". At present isValid itself throws ClassCastException; afterwards the entry is seen not to be a map and the result is false. If exp1 maps to null, the present NullPointerException likewise becomes false.

I could widen the try/catch around the loop and catch both exceptions, but that would leave the wrong-typed ids accepted, because nothing in isValid ever casts them. It could also hide a genuine programming error behind a false. Calling fromMap inside isValid and treating an exception as invalid has a similar weakness, and it would build an object only to throw it away. Testing each value with instanceof states the expected shape directly, and it covers null without a separate branch.

That makes the containsKey tests on the outer map unnecessary: get returns null for a missing key, and null is not an instance of String or Map. In the loop I switch to wildcard types, so the code no longer claims to know what the bucket map contains and needs no unchecked casts. I iterate over entries rather than values, because the experiment keys need checking as well. The test for a single experiment's entry goes into a small private helper, which keeps the loop to one condition.

Some maps that pass today will be refused, and I want that to be deliberate. A user_id that is present but null currently counts as valid, and so does a variation_id that is present but null, as does a null or non-string experiment key. None of these identifies anything, and the Javadoc already promises a valid user id, so false is the honest answer. A caller that relies on storing a null id would notice; I think that is unlikely, but it should be checked.

Other behaviour stays put. An empty bucket map is still valid, since the loop has nothing to reject, and extra keys inside an experiment's entry are still ignored. Passing null as the whole argument still throws, because that is a mistake by the caller rather than bad stored data. In fromMap only the opening comment changes, to say that a map accepted by isValid has the types it casts to; its statements are untouched.

Tests should pin down one false result for each bad shape: user_id missing, null and numeric; the experiment entry null and a string; variation_id missing, null and numeric; and a non-string experiment key. Beside those, a well-formed map and one with an empty bucket map should both return true, and the well-formed one should go through fromMap without an exception. One case should place a bad entry next to a good one, so that the loop is shown to look at every entry.

@@ -11,8 +11,9 @@
      * @return The users bucket
      */
     public static UserBuckets fromMap(Map<String, Object> map) {
-        // Expects the shape isValid checks: a missing bucket map throws on size(), and values of
-        // the wrong type throw ClassCastException.
+        // Expects a map that isValid accepts, which has the types cast to below. For any other
+        // input a missing bucket map throws on size(), and values of the wrong type throw
+        // ClassCastException.
         String userId = (String) map.get("user_id");
         Map<String, Map<String, String>> experimentBucketMap =
                 (Map<String, Map<String, String>>) map.get("experiment_bucket_map");
@@ -32,34 +33,27 @@
     /**
      * Validation of the map containing a users' buckets.
      *
+     * The user id, the experiment keys and every variation id must be non-null strings, and
+     * each experiment must map to a map of its own. Contents of any other shape give false
+     * rather than an exception.
+     *
      * @param map A mutable object 
      * @return True if input map has valid user id and bucket map
      */
     public static boolean isValid(Map<String, Object> map) {
-        if (!map.containsKey("user_id")) {
+        // instanceof is false for null, so a missing or null value fails either check.
+        if (!(map.get("user_id") instanceof String)) {
             return false;
         }
 
-        if (!map.containsKey("experiment_bucket_map")) {
-            return false;
-        }
-
-        // instanceof is false for null, so a null bucket map returns false here.
         if (!(map.get("experiment_bucket_map") instanceof Map)) {
             return false;
         }
 
-        Map<String, Object> experimentBucketMap;
-        try {
-            experimentBucketMap = (Map<String, Object>) map.get("experiment_bucket_map");
-        } catch (ClassCastException e) {
-            return false;
-        }
-        // Each value is cast to Map, so a non-map value throws ClassCastException and a null value
-        // throws NullPointerException instead of returning false.
-        for (Object userBucketObj : experimentBucketMap.values()) {
-            Map<String, Object> userBucket = (Map<String, Object>) userBucketObj;
-            if (!userBucket.containsKey("variation_id")) {
+        // Nothing is known about the contents yet, so the key and value of each entry are checked.
+        Map<?, ?> experimentBucketMap = (Map<?, ?>) map.get("experiment_bucket_map");
+        for (Map.Entry<?, ?> entry : experimentBucketMap.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !isValidUserBucket(entry.getValue())) {
                 return false;
             }
         }
@@ -67,4 +61,14 @@
         return true;
     }
 
+    // True for a map whose variation_id is a String. Other keys in the map are ignored.
+    private static boolean isValidUserBucket(Object userBucketObj) {
+        if (!(userBucketObj instanceof Map)) {
+            return false;
+        }
+
+        Map<?, ?> userBucket = (Map<?, ?>) userBucketObj;
+        return userBucket.get("variation_id") instanceof String;
+    }
+
 }
